Zero has no inverse in the P-224 field, yet inverting a zero element, or dividing by one, is not treated as an error. The operand goes straight into the shared arithmetic, and whatever comes back is wrapped as an ordinary element, so a bad operand can turn into a plausible but wrong result far from its cause. Both operations should fail with an ArithmeticException that says what went wrong, including when the operand's words hold the modulus itself. Dividing zero by a non-zero element, and all other valid inputs, must behave as they do now.

Both invert and divide allocate seven words, call F.invert with the operand's words, and wrap the array they end up with. Neither looks at the operand first. Zero is the one field value for which the question has no answer, and these methods leave it entirely to F.invert to notice. If that routine throws, the caller gets an error phrased for generic modular arithmetic; if it merely leaves or writes something in z, the caller gets an element that looks as good as any other. What it really does with zero still has to be checked, but this class should not depend on it.

The second outcome is the harmful one. Take 5 divided by 0. Today seven zero words go into F.invert, and if z stays at its initial zeros, the multiplication by 5 gives zero and divide returns the zero element. Nothing in that result says the division was meaningless, and any formula using it carries on. With the check in place, the same call stops with an ArithmeticException reading "division by zero in the P-224 field", and inverting zero directly stops with "zero has no inverse in the P-224 field".

I choose ArithmeticException because it is what Java already uses for this situation, both for integer division by zero and for BigInteger.modInverse when no inverse exists. Returning null, as a square root lookup might for a missing root, suits a question with a legitimate negative answer. A zero divisor is a mistake in the calling formula, and null would only move the failure to the next method call.

The test for zero needs a little care. Comparing the seven words against 0 would catch the usual form, but an element can be wrapped around an array whose contents nobody has reduced. If the words hold Q itself, they are not all 0, yet they represent zero in the field. So I convert through F.toBigInteger and take the value mod Q before looking at the sign. For words holding Q that gives 0 and the call is refused; for words holding 3 it gives 3, and the inversion proceeds as before, so 6 divided by 3 is still 2. The conversion costs a BigInteger or two per call, which should be small beside a modular inversion.

The check belongs in the two operations and not at construction. Zero is a perfectly good field element to add, multiply or negate. Besides, the point arithmetic wraps its working arrays in elements and then writes the coordinates through value, so the contents at construction time say nothing about the final number. Only at the moment of inversion is the value known to matter.

In divide I take the operand's words through w(b) first and keep them in a local. That leaves the cast where it acts today: an operand of another field type still fails with ClassCastException before any question of zero arises. Only the divisor is examined. Zero divided by a non-zero element is valid and still runs through the same inversion and multiplication, while zero divided by zero is refused like any other zero divisor. The two methods share one private predicate but keep their own messages, since someone reading a stack trace wants to know which operation was asked for.

The comment at the top of the file says that each arithmetic method writes its result into a fresh array and wraps it. That is no longer the whole story once two of them can refuse an operand, so it has to mention the exception. Both methods also get a short Javadoc naming ArithmeticException, because a caller will notice this. Point formulas probably deal with infinity and equal coordinates before they divide, but callers of invert and divide are worth a look for any that tolerate a zero result.

A test should pin down invert on zero, a non-zero element divided by zero, and zero divided by zero, each expecting ArithmeticException. It should repeat the invert case with an element built from the words of Q, since a plain word comparison would miss that one. On the valid side, zero divided by 3 should equal zero, 6 divided by 3 should equal 2, and an element times its inverse should equal one, with Q minus 1 included as the largest reduced value.

@@ -3,6 +3,8 @@
  * the word arrays to one PrimeFieldMath built on the modulus Q. Each arithmetic method writes its
  * result into a fresh seven-word array and wraps it in a new element. Equality, hashing and square
  * roots go through the BigInteger value, and PrimeFieldRoots computes the root on that integer.
+ * Zero has no inverse, so invert on zero and divide by zero throw ArithmeticException and produce
+ * no element.
  */
 package zenvivik.compat;
 
@@ -43,6 +45,14 @@
         // The operand is cast, so combining with an element of another field type throws
         // ClassCastException.
         return ((P224FieldElement) b).limbs;
+    }
+
+    /**
+     * Whether the words stand for zero in the field, in reduced form or not.
+     */
+    private static boolean isZeroModQ(int[] x) {
+        // An element can wrap words that were never reduced, so Q itself has to count as zero too.
+        return F.toBigInteger(x).mod(Q).signum() == 0;
     }
 
     private static P224FieldElement of(int[] z) {
@@ -87,11 +97,20 @@
         return of(z);
     }
 
+    /**
+     * The quotient this / b.
+     *
+     * @throws ArithmeticException if b is zero, even when this element is zero as well
+     */
     @Override
     public FieldElement divide(FieldElement b) {
+        int[] divisor = w(b);
+        if (isZeroModQ(divisor)) {
+            throw new ArithmeticException("division by zero in the P-224 field");
+        }
         int[] z = new int[7];
         // Computes this / b as the inverse of b times this, with z as the output of both steps.
-        F.invert(w(b), z);
+        F.invert(divisor, z);
         F.multiply(z, words(), z);
         return of(z);
     }
@@ -110,8 +129,16 @@
         return of(z);
     }
 
+    /**
+     * The multiplicative inverse of this element.
+     *
+     * @throws ArithmeticException if this element is zero
+     */
     @Override
     public FieldElement invert() {
+        if (isZeroModQ(words())) {
+            throw new ArithmeticException("zero has no inverse in the P-224 field");
+        }
         int[] z = new int[7];
         F.invert(words(), z);
         return of(z);
